Half-finished new folders are thrown away whenever the folders screen is paused. Every resume puts the screen back into browsing and resets the parent to the root. Leaving the app for a moment, rotating the device, or having the activity recreated while adding a folder, or while choosing its parent, sends the user back to the folder tree and loses the chosen parent. The screen should come back in the adding or picking step it was left in, with the same parent still selected. The first opening should still start in browsing.

Today onResume does two things unconditionally: it calls setMode(MODE_BROWSING) and then selectRootFolder(). onResume runs not only when the screen first opens but after every pause, such as switching apps or a dialog from another app. So a user who has pressed the add button and picked a parent is put back in front of the tree. The fragment also writes nothing to its saved instance state. After a configuration change the new instance starts with mode at 0 and an empty folderList, and the same onResume reset applies. The folder name in the EditText is probably kept by the view's own state saving, but the form holding it is hidden again, and the parent shown on the pick button is gone.

What has to survive is small: the mode and which folder is selectedFolder. Within one fragment instance both fields already live on across pause and resume. The only thing losing them is onResume overwriting them. Across recreation they need to go into the Bundle. A BookmarkFolder is not something I can put in a Bundle directly, and I do not want to depend on how its id column is named. folderList is filled by reloadFolders with a fixed query, and selectedFolder is normally an entry of that list. Both tap listeners, the one attached in browsing mode and the one attached in picking mode, set it to folderList.get(position). So I save the position of selectedFolder in folderList and look it up again after reloading. If the position is unknown, or falls outside the reloaded list, the parent falls back to the root through selectRootFolder(). That is exactly what the current code would pick anyway, so the worst case is no worse than today.

I add two package-private keys for the Bundle, a sentinel for "no position known", and two fields: restoredMode and restoredFolderIndex. onCreate already receives savedInstance. If it is not null, I read both values there, with 0 and the sentinel as defaults. I do not apply them in onCreate, because the views do not exist yet and setMode touches titleView, folderTree and the rest. onViewCreated binds those and must run first. onResume is the first place where both the views and the host activity's bookmark store are usable, and it is where the mode is decided today, so the restore belongs there.

The new onResume picks a target mode: restoredMode if one is pending, otherwise the current mode. It then clears restoredMode so the restore happens only once. If the target is adding or picking, it keeps that step. When a saved position is pending, it first calls reloadFolders(), because a new instance has an empty folderList. Then it maps the position back with a small helper and clears the pending position. When no position is pending, which is the ordinary pause and resume within one instance, selectedFolder is already correct and is left alone. Only if it is somehow still null is the root selected, so the pick button never shows a null folder. After that it calls setMode(target). Any other target, browsing or the initial 0, keeps today's behaviour exactly: setMode(MODE_BROWSING) followed by selectRootFolder().

Calling reloadFolders before entering adding mode is harmless. Adding mode hides the tree and on purpose does not reload, but the list it would show later comes from the same query anyway. Picking mode reloads again inside setMode, which costs one extra query only on the restore path. I accept that rather than duplicating the reload logic.

A second helper computes the position to save. It returns the sentinel when selectedFolder is null, and otherwise uses folderList.indexOf, which compares with equals like the parent fix-up inside reloadFolders. There is one case where this matters. Pressing the add button sets the parent with selectRootFolder(), and that object comes from getFolderByType, not from folderList. If BookmarkFolder does not override equals, indexOf returns -1. The sentinel is then saved, and the restore falls back to the root, which is the same folder. So that path still ends up correct.

onSaveInstanceState writes the mode and the position. There is one subtle case. The system can save state again before the pending restore has run, for example when the activity is recreated and stopped before it resumes. In that case mode is still 0 and folderList is empty. So while restoredMode is not 0, I write the pending values back unchanged instead of the live ones. Otherwise a second recreation in a row would quietly drop the user back into browsing.

Resuming straight into picking exposes a gap in setMode. The picking branch never touches addFolderButton, and its comment relies on adding having hidden it first. That holds when the user goes from adding to picking by hand. It does not hold on a freshly inflated view, where the button probably has its layout default and is visible. I make the picking branch hide the button itself and fix the comment. In the normal flow the button is already hidden, so nothing visible changes there.

I also considered a lighter fix: only skip the reset in onResume when mode is adding or picking, with no Bundle work. That covers app switching but not rotation or process-backed recreation, which are the cases that lose the most. The reverse, restoring from the Bundle but still resetting on plain resumes, would be odd: the same screen would keep the form after a rotation but lose it after a short trip to another app. Doing both keeps the rule simple: the step you were in is the step you come back to.

Back handling and callers are untouched. onBackPressed still steps picking to adding to browsing, and with mode 0 before the first resume it still returns false. The caller that only looks the fragment up and sets folderCallback still works. So do the tap listeners that read folderList and write selectedFolder, and the click listener that calls selectRootFolder() and setMode(MODE_ADDING). The new keys and fields are package-private additions and rename nothing. I update the class header, the selectedFolder comment and the onResume comment, because "each resume returns to browsing" would otherwise be false.

As an example, take a user in adding mode who earlier chose the entry at position 3 of folderList, then rotates the device. Today the new instance resumes with mode MODE_BROWSING, selectedFolder is the root, and the form is hidden. With the change, the Bundle holds mode 101 and position 3. onCreate stores them, and onResume reloads the list and sets selectedFolder to folderList.get(3). setMode(101) then shows the form, with that folder's title on the pick button. If folders were deleted in between and the reloaded list has only 2 entries, position 3 is outside the list, so the root is selected and the form still appears.

The second example is a plain pause in picking mode with no recreation. Today the user comes back to browsing, where a tap picks a folder for the caller and closes the screen, which is a different action from the one they started. With the change, restoredMode is 0 and the target is the current mode, 102. selectedFolder is kept, and setMode(102) reloads the tree with the parent-choosing listener attached.

Tests should pin down several things. A first resume with no saved state ends in browsing with the root selected. A pause and resume in adding and in picking keeps the mode and the same selectedFolder. A saved position inside the list restores that exact entry, and one outside the list or equal to the sentinel yields the root. Saving state before a pending restore runs writes back the pending mode and position. Resuming directly into picking leaves the add button hidden.

@@ -4,7 +4,9 @@
  * It also swaps the adapter's tap listener, so a row tap either picks a folder and closes the
  * screen, or sets the parent of a new folder. Back steps from picking to adding to browsing before
  * the host handles it. The helper listeners read and write this fragment's public fields directly,
- * so those fields are shared state.
+ * so those fields are shared state. Adding and picking survive a pause and resume, and the mode and
+ * the chosen parent are written to the saved instance state, so a recreated screen comes back in
+ * the same step with the same parent.
  */
 package app.folders;
 
@@ -50,14 +52,38 @@
     public int mode;
 
     /**
+     * Keys under which onSaveInstanceState writes the mode and the position of selectedFolder in
+     * folderList, so a recreated fragment can return to the step the user left.
+     */
+    static final String STATE_MODE = "folders_mode";
+    static final String STATE_FOLDER_INDEX = "folders_selected_index";
+
+    /**
+     * Position value meaning that no position of the selected folder is known.
+     */
+    static final int NO_FOLDER_INDEX = -1;
+
+    /**
+     * Mode read from saved state in onCreate and applied on the next resume. Zero means there is
+     * nothing to restore.
+     */
+    int restoredMode;
+
+    /**
+     * Position in folderList of the folder that was selected when the state was saved, or
+     * NO_FOLDER_INDEX when none was known or it has already been applied.
+     */
+    int restoredFolderIndex = NO_FOLDER_INDEX;
+
+    /**
      * Set by the caller and told of a folder picked in browsing mode or created through save. When
      * it is null, nothing is told.
      */
     public FolderChosenCallback folderCallback;
 
     /**
-     * Folder chosen by a row tap or by selectRootFolder. In adding mode it is the parent of the
-     * new folder, and its title is shown on the pick button.
+     * Folder chosen by a row tap, by selectRootFolder or restored from saved state. In adding mode
+     * it is the parent of the new folder, and its title is shown on the pick button.
      */
     public BookmarkFolder selectedFolder;
 
@@ -131,6 +157,31 @@
 
     public final void selectRootFolder() {
         selectedFolder = getHostActivity().getPreferencesHolder().getBookmarkStore().getFolderByType(BookmarkFolder.BookmarkFolderType.ROOT);
+    }
+
+    /**
+     * Points selectedFolder at the entry of folderList at the given position, falling back to the
+     * root folder when the position is unknown or no longer inside the list. folderList has to be
+     * loaded before this is called.
+     */
+    final void restoreSelectedFolder(int index) {
+        if (index >= 0 && index < folderList.size()) {
+            selectedFolder = folderList.get(index);
+        } else {
+            selectRootFolder();
+        }
+    }
+
+    /**
+     * Returns the position of selectedFolder in folderList, found with equals, or NO_FOLDER_INDEX
+     * when nothing is selected or the folder is not in the loaded list.
+     */
+    final int selectedFolderIndex() {
+        if (selectedFolder == null) {
+            return NO_FOLDER_INDEX;
+        }
+        int index = folderList.indexOf(selectedFolder);
+        return index == -1 ? NO_FOLDER_INDEX : index;
     }
 
     public final void setMode(int mode) {
@@ -150,10 +201,12 @@
 
             case MODE_PICKING:
                 // Picking shows the tree, and a row tap sets the new folder's parent and returns
-                // to adding. The add button keeps the visibility adding gave it, which is hidden.
+                // to adding. The add button is hidden here too, because a resume can enter picking
+                // on a freshly inflated view without passing through adding first.
                 titleView.setText(BrowserUtils.getStringById(R.string.folders_select_folder));
                 folderTree.setVisibility(View.VISIBLE);
                 adapter.itemListener = folderClickListener;
+                addFolderButton.setVisibility(View.GONE);
                 pickerContainer.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
                 reloadFolders();
@@ -215,6 +268,12 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Reads back the mode and selected folder position written by onSaveInstanceState. They
+        // are applied in onResume, once the views and the bookmark store are available.
+        if (savedInstance != null) {
+            restoredMode = savedInstance.getInt(STATE_MODE, 0);
+            restoredFolderIndex = savedInstance.getInt(STATE_FOLDER_INDEX, NO_FOLDER_INDEX);
+        }
         // Gets a close subject from the dependency graph, which the save button signals after a
         // folder is created.
         folderChanges = ((DaggerAppComponent) KMApplication.appComponent).closeSubjectProvider.get();
@@ -245,10 +304,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns to browsing, which reloads folders, and then makes the root the
-        // default parent.
+        // A screen recreated from saved state goes back to the mode it was saved in. Otherwise a
+        // resume keeps adding or picking, so leaving the app half way through creating a folder
+        // does not throw the form away. Any other mode returns to browsing, which reloads folders,
+        // and then makes the root the default parent.
+        int target = restoredMode != 0 ? restoredMode : mode;
+        restoredMode = 0;
+        if (target == MODE_ADDING || target == MODE_PICKING) {
+            if (restoredFolderIndex != NO_FOLDER_INDEX) {
+                // The saved position refers to folderList, which is empty in a new instance, so
+                // the list is loaded before the position is looked up.
+                reloadFolders();
+                restoreSelectedFolder(restoredFolderIndex);
+                restoredFolderIndex = NO_FOLDER_INDEX;
+            } else if (selectedFolder == null) {
+                selectRootFolder();
+            }
+            setMode(target);
+            return;
+        }
+        restoredFolderIndex = NO_FOLDER_INDEX;
         setMode(MODE_BROWSING);
         selectRootFolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, mode and folderList have not been set up yet, so the
+        // pending values are written back unchanged instead of the live ones.
+        if (restoredMode != 0) {
+            outState.putInt(STATE_MODE, restoredMode);
+            outState.putInt(STATE_FOLDER_INDEX, restoredFolderIndex);
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex());
     }
 
     @Override
